The cell grid can only answer "is this cell taken?" and "where is the first free area, counting from the top left?". Nothing maps a pixel to the cell under it, gives the pixel position of a cell, or finds the free area closest to a given point. As a result, an icon dropped or moved onto an occupied spot can only land in the first free cell of the page, often far from where the user put it. The grid should translate between pixels and cells and offer the free spot nearest a point.

Today `CellLayout` keeps an occupancy table, `mOccupied`, sized `mCountX` by `mCountY`. It answers two questions about it. `isOccupied(x, y)` says whether a cell is taken, and treats anything outside the grid as taken. `findCellForSpan` walks rows from the top, and columns from the left within each row, and returns the first area of the requested span whose cells are all free. `getVacantCell` is only another name for the same search. The rearrangement code uses both when it needs somewhere to put an icon, so every fallback position is the first hole in reading order, wherever that hole is.

The layout already knows everything needed to relate pixels to cells. `onMeasure` stores `mCellWidth` and `mCellHeight`, and `onLayout` places the item container at the left and top padding. So the pixel offset of cell (x, y) within the layout is the padding plus x times the cell width, and likewise for y. That knowledge stays private, though. No caller can ask which cell lies under a touch point, or where a cell's centre is on screen. Each caller would have to repeat the padding and cell-size arithmetic, and it could not even read the cell size.

What I want are a few small, self-contained queries on the grid. The first maps a point in the layout's own coordinates to the cell that holds it. The second gives the top-left pixel of a cell, and a centre-point variant gives the centre of a single cell or of a whole span. The third finds the free area of a given span whose centre lies nearest a given pixel. I also expose the measured cell width and height through getters, so callers can size feedback such as a drop outline without measuring again.

I put the search in pixel space rather than in cell space on purpose. Cells are rarely square: on a 4 by 4 page that is 400 wide and 480 tall, a cell is 100 by 120. A search that counts cells would rank one step sideways the same as one step down, even though the step down is farther on screen. Measuring the distance between the point and each candidate area's centre in pixels matches what the user sees. A caller that only has a cell can turn it into a point first with the centre-point query, so the search does not need a separate cell-based version.

The search reuses `isAreaVacant`. It therefore inherits the rule that cells outside the grid count as taken, and it never has to check bounds itself. It also keeps the loop shape of `findCellForSpan`: rows outer, columns inner, and top-left positions only while `x + spanX <= mCountX` and `y + spanY <= mCountY`. A candidate replaces the current best only when its distance is strictly smaller. So when several areas are equally close, the first one in row order wins, which is the same tie-break the existing search uses. The squared distance is computed in `long`, after casting before subtracting, so extreme coordinates cannot overflow an int. A scratch `int[2]` field holds each candidate's centre, so the search does not allocate on every step. This matters because the search may run on every drag move.

For the custom-content screen, `findCellForSpan` returns false outright, and `isOccupied` reports every cell as taken. The nearest-area search returns false at once in the same case. I also make it reject spans of zero or less. An empty span would otherwise pass `isAreaVacant` trivially and name an area of no cells. I leave `findCellForSpan` unchanged in that respect, because its callers get what they get today.

Converting a point to a cell subtracts the left and top padding and divides by the cell size. The result is then clamped to the range 0 to count minus one, so a point in the padding or past the last row still names the nearest edge cell. Integer division truncates toward zero, so a point 5 pixels left of the content gives 0 even before clamping. A point 150 pixels to the left gives minus one, and the clamp pulls that back to 0. Before the first measure the cell width is 0; I guard that case and answer cell 0 instead of dividing by zero. If the count were 0, the clamp's upper bound would be minus one, and taking the max with 0 still yields 0. That is harmless.

Take a page measured at 400 by 480 with no padding and a 4 by 4 grid, so cells are 100 by 120. The point (250, 130) maps to cell (2, 1). Suppose that cell is occupied and the rest are free, and a caller wants a 1 by 1 spot near that point. With the current lines the only option is `findCellForSpan`, which gives (0, 0), the far corner of the page. With the new search, the centres that matter are at (250, 60) for (2, 0), (150, 180) for (1, 1), (350, 180) for (3, 1) and (250, 300) for (2, 2). Their squared distances to (250, 130) are 4900, 12500, 12500 and 28900, so the answer is (2, 0), the cell directly above.

A second case shows spans. With the same page empty, a 2 by 2 area near (390, 470) compares centres such as (300, 360) for top-left (2, 2), which is the bottom-right block. Its distance is 90 squared plus 110 squared, 20200, and no other block is closer. So the result is (2, 2), where `findCellForSpan` would say (0, 0).

Before the first measure every centre equals the padding corner, so every candidate is the same distance from the point. The strict comparison then keeps the first free area in row order, exactly what `findCellForSpan` would return. That is a sensible fallback rather than a surprise.

The open-folder case also stays consistent. There `onMeasure` takes the cell height from the folder dimension and stretches the layout to fit the rows, and the new queries read the same stored `mCellHeight`. Points given in the layout's own coordinates, which inside a scroll view already include the scrolled content, map to the right row.

Nothing existing changes behaviour. `findCellForSpan`, `getVacantCell`, `isOccupied` and the layout pass read and write what they did before. The new field is private scratch space, and all other additions are new public methods alongside the old ones, plus one private clamping helper. The class comment gains a sentence about the mapping, and the `findCellForSpan` comment points readers to the nearest-area search as the alternative when position matters. No caller has to change; the rearrangement code can adopt the new search at its own pace.

A test should pin down a few things. Point-to-cell mapping at exact cell boundaries: with 100-pixel cells, x = 99 is cell 0 and x = 100 is cell 1. Clamping of points in the padding and beyond the last cell. The 4 by 4 example above giving (2, 0) with (2, 1) occupied. Row-order tie-breaking when two areas are equally far. False for the custom-content screen, for a full grid, and for spans that do not fit. The centre-point query should match the top-left query plus half the span size, including for an odd cell width, where the integer half truncates.

@@ -7,7 +7,8 @@
 
 /**
  * A grid of cells. Its one child, the {@link ShortcutAndWidgetContainer}, holds the item views and
- * places them by their {@link LayoutParams}; the cell layout keeps which cells are taken.
+ * places them by their {@link LayoutParams}; the cell layout keeps which cells are taken. It also
+ * maps pixels in its own coordinates to cells and back, and finds free areas near a point.
  */
 public class CellLayout extends ViewGroup {
 
@@ -21,6 +22,8 @@
     private boolean mIsDeleted;
     /** Set for the workspace's custom-content screen: one view fills it, no cell is free. */
     private boolean mCustomContent;
+    /** Scratch space for the centre of a candidate area while searching. */
+    private final int[] mTmpPoint = new int[2];
 
     private final ShortcutAndWidgetContainer mShortcutsAndWidgets;
 
@@ -65,6 +68,16 @@
         return mCountY;
     }
 
+    /** The width of one cell in pixels, as last measured; 0 before the first measure. */
+    public int getCellWidth() {
+        return mCellWidth;
+    }
+
+    /** The height of one cell in pixels, as last measured; 0 before the first measure. */
+    public int getCellHeight() {
+        return mCellHeight;
+    }
+
     void setCustomContent(boolean customContent) {
         mCustomContent = customContent;
     }
@@ -165,7 +178,8 @@
 
     /**
      * Finds the first free area of spanX by spanY cells, row by row from the top left, and writes
-     * its top-left cell to cellXY. False if there is none.
+     * its top-left cell to cellXY. False if there is none. To place an item near a given point
+     * rather than in the first free spot, use {@link #findNearestVacantArea}.
      */
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
         if (mCustomContent) {
@@ -189,6 +203,46 @@
         return findCellForSpan(vacant, spanX, spanY);
     }
 
+    /**
+     * Finds the free area of spanX by spanY cells whose centre lies nearest the pixel (pixelX,
+     * pixelY), given in this layout's own coordinates, and writes its top-left cell to result.
+     * Distance is measured in pixels, so non-square cells are weighed as they appear. Among areas
+     * at the same distance the first in row order wins. False if there is none.
+     */
+    public boolean findNearestVacantArea(int pixelX, int pixelY, int spanX, int spanY,
+            int[] result) {
+        if (mCustomContent || spanX <= 0 || spanY <= 0) {
+            return false;
+        }
+        int bestX = -1;
+        int bestY = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int y = 0; y + spanY <= mCountY; y++) {
+            for (int x = 0; x + spanX <= mCountX; x++) {
+                if (!isAreaVacant(x, y, spanX, spanY)) {
+                    continue;
+                }
+                regionToCenterPoint(x, y, spanX, spanY, mTmpPoint);
+                long dx = (long) mTmpPoint[0] - pixelX;
+                long dy = (long) mTmpPoint[1] - pixelY;
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return false;
+        }
+        if (result != null) {
+            result[0] = bestX;
+            result[1] = bestY;
+        }
+        return true;
+    }
+
     private boolean isAreaVacant(int cellX, int cellY, int spanX, int spanY) {
         for (int x = cellX; x < cellX + spanX; x++) {
             for (int y = cellY; y < cellY + spanY; y++) {
@@ -198,6 +252,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the cell that holds the pixel (x, y), given in this layout's own coordinates, to
+     * result. Points in the padding or past the grid are pulled to the nearest edge cell; before
+     * the first measure every point maps to cell 0.
+     */
+    public void pointToCellExact(int x, int y, int[] result) {
+        int innerX = x - getPaddingLeft();
+        int innerY = y - getPaddingTop();
+        result[0] = clampCell(mCellWidth > 0 ? innerX / mCellWidth : 0, mCountX);
+        result[1] = clampCell(mCellHeight > 0 ? innerY / mCellHeight : 0, mCountY);
+    }
+
+    private static int clampCell(int cell, int count) {
+        return Math.max(0, Math.min(cell, count - 1));
+    }
+
+    /** Writes the top-left pixel of cell (cellX, cellY), in this layout's coordinates, to result. */
+    public void cellToPoint(int cellX, int cellY, int[] result) {
+        result[0] = getPaddingLeft() + cellX * mCellWidth;
+        result[1] = getPaddingTop() + cellY * mCellHeight;
+    }
+
+    /** Writes the centre pixel of cell (cellX, cellY), in this layout's coordinates, to result. */
+    public void cellToCenterPoint(int cellX, int cellY, int[] result) {
+        regionToCenterPoint(cellX, cellY, 1, 1, result);
+    }
+
+    /**
+     * Writes the centre pixel of the spanX by spanY area whose top-left cell is (cellX, cellY), in
+     * this layout's coordinates, to result.
+     */
+    public void regionToCenterPoint(int cellX, int cellY, int spanX, int spanY, int[] result) {
+        result[0] = getPaddingLeft() + cellX * mCellWidth + spanX * mCellWidth / 2;
+        result[1] = getPaddingTop() + cellY * mCellHeight + spanY * mCellHeight / 2;
     }
 
     @Override
